The Facebook sign-in tests cover only two answers from Facebook's own screen: the user cancels, or the user signs in. Nothing covers the third answer that screen can give, where it comes back with an error because the sign-in failed there. That path goes through different SDK code than a cancel, since Facebook reports it as an OK result that carries an error. We want a case showing that a failed Facebook sign-in leaves the login screen open and idle, sends nothing to the server, and does not block a later sign-in from succeeding.

Today the Facebook tests answer Facebook's login screen in one of two ways. For a cancel, `facebookSignIn` hands back `RESULT_CANCELED` with no data. For a success, `facebookSignsIn` reads the request out of the start intent. It then builds a token result by reflecting on `LoginClient$Result.createTokenResult` and hands it back as `RESULT_OK` under `com.facebook.LoginFragment:Result`. The reflection lookup, the `setAccessible` call and the `receiveResult` call all sit inline in `facebookSignsIn`, so there is no way to hand back any other kind of result.

The gap is the error answer. Facebook's screen returns `RESULT_CANCELED` only when the user cancels. When the sign-in fails on Facebook's side, it still returns `RESULT_OK`, and the `LoginClient.Result` inside carries an error instead of a token. The SDK therefore takes this path through its normal result handling, not the cancel branch. That branch has to notice that no token came back, drop its loading dialog and stay on the screen. None of that is exercised now, so a regression there, such as the SDK posting to `/api/sdk/login` with a null token, would go unnoticed.

I want a new test on the login screen that mirrors `facebookSignIn`. It boots, turns Facebook on with `facebookGame`, opens `loginScreen()`, takes the login count, clicks the Facebook button and answers with an error. After idling the main looper, it checks the same things the cancel case checks. The screen must not be finishing, `loadingDialog` must not be showing, and `logins()` must equal the count taken before the click. Then, after `later()`, it clicks again and signs in with a fresh Facebook user id. It waits for `callLoginFinished(true,0,null,2,-1,` and checks that exactly one login reached the server. The second half matters: an error must not leave the screen in a state where the next attempt cannot go through.

To build the error answer, I reuse the approach `facebookSignsIn` already takes rather than inventing a second one. `LoginClient.Result` has a non-public static `createErrorResult(request, errorType, errorDescription)` next to `createTokenResult`. Both take the request as their first argument, so I pull the shared part into a small helper. It takes the factory's name, the request and the types and values of the remaining arguments. It puts `request.getClass()` and the request in front, looks the factory up with `getDeclaredMethod`, makes it accessible, invokes it statically and returns the result as a `Parcelable`.

Handing the result back to the host is also identical for both answers, so that step becomes its own helper that does the `RESULT_OK` `receiveResult`. Reading the request out of the start intent's bundle moves into a third one-liner, so `facebookSignsIn` and the new `facebookFails` read it the same way. `facebookSignsIn` keeps its signature and its token: user id, `FACEBOOK_APP_ID`, `public_profile` only. Every existing call keeps working and produces the same intent as before.

I considered keeping `facebookSignsIn` untouched and writing `facebookFails` as a copy with only the method name and argument types changed. That would leave two copies of the reflection and of the result key string, and any future change to the factory lookup would have to be made twice. A single factory helper is barely longer than the copy and keeps the key `com.facebook.LoginFragment:Result` in one place.

Some concrete values. For the cancel, the current path gives `receiveResult(screen, RESULT_CANCELED, null)`, and the tests check that nothing changes. For the new answer, `facebookFails(login, screen, "OAuthException", "The user could not be signed in.")` looks up `createErrorResult` with parameter types (request class, `String`, `String`). It invokes it with the request and those two strings and delivers `RESULT_OK` with that result under the same key a sign-in uses. For the existing sign-in with id `200000000000007`, the lookup is still `createTokenResult` with (request class, `AccessToken`), and the intent is the same as today.

There are two edge cases. First, after an error the SDK may or may not show its permission dialog again before restarting Facebook's screen. `facebookScreen` already waits for either one, pressing the dialog's positive button if it appears, so the retry needs no special handling. Second, the server's accounts persist across this JVM's tests. The retry therefore needs a Facebook user id that no other test uses. The ids in use end in 07, 08 and 10 through 14, so I take `200000000000015`. Because the login count is a difference taken inside the test, the shared server does not disturb the assertions.

I am deliberately not asserting on the text of whatever toast the SDK shows for the error. The other Facebook tests only pin a toast for the "bound" refusal, where the message comes from a known string resource. The error toast's wording probably comes from the SDK's own resources or from Facebook's description, and I should check that before pinning it. The checks I do add match the cancel case exactly, plus the follow-up success, so the test states what must hold without guessing message text.

Finally, the file's opening comment describes each test as feeding back "a cancel or a signed-in result". With this change that is no longer the whole set, so I update it to mention the failed result and that the reflected Facebook result may carry either a token or an error. Nothing else in the file's behaviour changes: `enable`, `logins()`, the Google test and the UI-less and bind tests keep their current checks.

@@ -2,8 +2,8 @@
  * Runs Google and Facebook sign-in through the SDK's login screen, its bind screen and the UI-less
  * switch-or-link screen, with each provider's own screen answered by the test through activity
  * results. A test boots the app, turns channels on with enable, opens a screen and feeds back a
- * cancel or a signed-in result: a GoogleSignInAccount in the intent, or a Facebook
- * LoginClient.Result built by reflection. Server effects are checked by counting /api/sdk/login
+ * cancel, a failed or a signed-in result: a GoogleSignInAccount in the intent, or a Facebook
+ * LoginClient.Result (a token or an error) built by reflection. Server effects are checked by counting /api/sdk/login
  * requests or with requested(), and the game's side through its callback strings and native
  * getters. State resets between tests by deleting the record file before each one and clearing the
  * Facebook token after.
@@ -233,6 +233,33 @@
         assertEquals(logins + 1, logins());
         // Only Facebook, type 2, is bound to this new player.
         assertEquals("[{\"login_type_value\":2,\"auth_type_value\":-1}]", nativeCall(JniBridge.class, "getBoundTypes", NONE));
+    }
+
+    /**
+     * Facebook's login screen fails the sign-in and hands back an error (still RESULT_OK, unlike a cancel): the login
+     * screen stays open with nothing sent to the server, and the user's next try signs in.
+     */
+    @Test
+    public void facebookSignInError() throws Exception {
+        boot();
+        facebookGame();
+        LoginActivity login = loginScreen();
+        View facebook = login.findViewById(R.id.login_btn_group).findViewWithTag(LoginType.TYPE_FACEBOOK_LOGIN);
+        long logins = logins();
+        facebook.performClick();
+        facebookFails(login, facebookScreen(login), "OAuthException", "The user could not be signed in.");
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with a cancel, the screen stays open with no loading dialog and no login request.
+        assertFalse(login.isFinishing() || login.loadingDialog.isShowing());
+        assertEquals(logins, logins());
+
+        later();
+        facebook.performClick();
+        // A Facebook user id of its own, as the server's accounts persist across this JVM's tests.
+        facebookSignsIn(login, facebookScreen(login), "200000000000015");
+        waitFor(() -> gameGot().contains("callLoginFinished(true,0,null,2,-1,"));
+        assertTrue(login.isFinishing());
+        assertEquals(logins + 1, logins());
     }
 
     /** The UI-less edition's switch-or-link screen: a guest (quick login) links a Facebook account to the player. */
@@ -391,17 +418,43 @@
     static void facebookSignsIn(Activity host, Intent screen, String facebookUserId) throws Exception {
         // The request Facebook's screen was given is read back, so the result is built for that
         // same request.
-        Object request = screen.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Object request = facebookRequest(screen);
         // A token for the given user with only public_profile granted; the other fields stay null.
         AccessToken token = new AccessToken("fb-token-" + facebookUserId, FACEBOOK_APP_ID, facebookUserId,
                 Arrays.asList("public_profile"), null, null, null, null, null);
-        // createTokenResult is not public, so it is looked up by reflection with the request's
+        facebookAnswers(host, screen, facebookResult("createTokenResult", request, new Class<?>[] {AccessToken.class}, token));
+    }
+
+    /** Facebook's login screen hands back an error result for the request it was given: the sign-in failed there. */
+    static void facebookFails(Activity host, Intent screen, String errorType, String errorDescription) throws Exception {
+        Object request = facebookRequest(screen);
+        facebookAnswers(host, screen, facebookResult("createErrorResult", request,
+                new Class<?>[] {String.class, String.class}, errorType, errorDescription));
+    }
+
+    /** The request Facebook's screen was started with, so a result is built for that same request. */
+    static Object facebookRequest(Intent screen) {
+        return screen.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /** A LoginClient.Result from one of its factories, which take the request first and then the given arguments. */
+    static Parcelable facebookResult(String factory, Object request, Class<?>[] types, Object... values) throws Exception {
+        Class<?>[] params = new Class<?>[types.length + 1];
+        params[0] = request.getClass();
+        System.arraycopy(types, 0, params, 1, types.length);
+        Object[] args = new Object[values.length + 1];
+        args[0] = request;
+        System.arraycopy(values, 0, args, 1, values.length);
+        // The factories are not public, so they are looked up by reflection with the request's
         // runtime class and made accessible.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        // The result goes back as RESULT_OK under the key Facebook's screen returns it with.
-        shadowOf(host).receiveResult(screen, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
+        Method method = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, params);
+        method.setAccessible(true);
+        return (Parcelable) method.invoke(null, args);
+    }
+
+    static void facebookAnswers(Activity host, Intent screen, Parcelable result) {
+        // A token or an error goes back as RESULT_OK under the key Facebook's screen returns it
+        // with; only a cancel comes back as RESULT_CANCELED.
+        shadowOf(host).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", result));
     }
 }
